The tracker test covers only one path: a single messenger that comes and goes, with a non-messenger app in between. Nothing checks what happens when the user switches straight from one messenger to another. In that case each should be counted once and the saved last-opened order should be updated. Nothing checks either that a non-messenger app in front afterwards leaves both saved values alone. I want that scenario covered end to end, through to a fresh launch, and I want the repeated setup and relaunch steps shared, so that further scenarios stay short and read alike.

The single test today drives the service through one scenario. It prepares a fresh process, grants access, installs WhatsApp, Viber and Notes, and seeds the saved order with Viber. It then starts the service and alternates WhatsApp and Notes in front. It checks that WhatsApp's stored count goes from 1 to 2 only after it has been away for five ticks, not after two. It checks that WhatsApp moves ahead of Viber in the saved order, and that a new process launched afterwards shows the same order and a total of 2. Viber is installed but only ever appears as a seeded name. It is never brought to the front.

So one whole class of transitions goes unchecked: two messengers taking turns directly. The interesting part of the service is what happens when the app in front changes. In the existing scenario, each change is between a messenger and a non-messenger. When WhatsApp gives way to Viber, the service has to count a second package and write two entries to "OpenRate". It also has to reorder two names it wrote itself, not one it found seeded. A bug that keeps only one "current messenger" and overwrites its entry, or one that fails to move the newer app forward, would pass the present test untouched.

I add a second test that switches straight between the two messengers. It uses the same setup, but with no seeded order, so that both names in "LastOpened" come from this run. WhatsApp is in front for two ticks, and then "OpenRate" should be exactly "WhatsApp:com.whatsapp:1" and "LastOpened" exactly "WhatsApp". Then Viber is in front for two ticks. Once "OpenRate" holds two entries, it should contain both "WhatsApp:com.whatsapp:1" and "Viber:com.viber.voip:1", and "LastOpened" should read Viber, WhatsApp. Notes then stays in front for two more ticks. Both saved values should be unchanged: still two entries and the same order. Finally a relaunch in a fresh process should list Viber before WhatsApp, with a total open rate of 2.

One choice is how strictly to check the two-entry "OpenRate" list. The first test compares it with a one-element list, and there order cannot matter. With two entries, the order they are saved in is probably an implementation detail, maybe insertion order, maybe sorted by count. Pinning it would make the test fail for reasons unrelated to tracking. So for that list I check the size and membership of each exact entry string, which still pins the name, package and count format. "LastOpened", by contrast, is the very thing whose order matters, so I compare it as a whole list, as the first test does.

I rely on one inference. In the first test, WhatsApp is counted the first time it shows up, with no earlier open in that run. So Viber should probably also be counted on its first appearance after WhatsApp, since it has no earlier open in the new run either. Viber is also not held back by the "away long enough" rule, which in the first test lies somewhere above two ticks and at most five. That rule is about the same app coming back, and Viber has not been away from anything. I deliberately avoid bringing WhatsApp back after two Viber ticks. Whether a return that is too early still moves the app forward in "LastOpened" is not something the current lines settle, and guessing would make the test fragile.

Starting with no seeded order also assumes the loaded flag turns true even when nothing is stored. That is probably so, since loading an empty preference should complete just as well. The wait on isLastOpenedAppsLoaded stays in place before the first tick, as the first test's comment requires.

The new test repeats most of the first one's scaffolding, so I pull it into helpers. prepareDevice does the fresh process, the grants and the three installs. startTracker builds and starts the service and waits until the order is loaded. launchedOrder starts a fresh process, launches, and returns the listed app names. The seeding of "LastOpened" stays in the first test, between prepareDevice and startTracker, because it has to happen before the service reads it. The first test keeps every check it had: the same exact "OpenRate" lists, the same saved order, the same relaunched order Arrays.asList("WhatsApp", "Viber") and the same total of 2. Only the way it gets there becomes shorter. The comments about the fresh process and about load-before-tick move into the helpers, next to the code they describe.

The helpers declare throws Exception like the test methods, since I do not want to guess which AppDevice calls throw checked exceptions. ArrayList and List stay imported because launchedOrder uses them. The new membership checks need a static import of assertTrue from the same JUnit Assert class already in use. The file's header comment describes a single scenario, so I extend it to mention the switch between messengers.

For concreteness, here is what the service state should be after each step of the new scenario. After WhatsApp's two ticks, "OpenRate" is ["WhatsApp:com.whatsapp:1"] and "LastOpened" is ["WhatsApp"]. After Viber's two ticks, "OpenRate" has size 2 and holds both ":1" entries, and "LastOpened" is ["Viber", "WhatsApp"]. After Notes' two ticks, nothing changes. A service that remembered only the latest messenger would leave "OpenRate" with one entry, and the wait for size 2 would never succeed. A service that appended instead of moving to the front would show ["WhatsApp", "Viber"]. The list comparison catches that, and so does the relaunched order.

The checks after the Notes ticks are taken right after inFront returns, with no extra wait. That is deliberate. inFront has already advanced the looper through the two checks, so any save that Notes wrongly triggered would already show in the stored values. A wait would only hide a late write that should never occur.

@@ -1,12 +1,14 @@
 /*
- * Runs the tracker service against scripted usage events and checks what it counts and saves. It
- * then launches the app to see that the counts and last-opened order reach the screen. inFront
+ * Runs the tracker service against scripted usage events and checks what it counts and saves, both
+ * for one messenger coming back and for a straight switch between two messengers. Each case then
+ * launches the app to see that the counts and last-opened order reach the screen. inFront
  * posts one MOVE_TO_FOREGROUND event and then advances the main looper one second per check, which
  * is one service tick each.
  */
 package com.MELSATIX.messenger.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.usage.UsageEvents;
@@ -34,17 +36,10 @@
 
     @Test
     public void messengerIsCountedOnceWhileInFrontAndAgainAfterBeingAwayLongEnough() throws Exception {
-        AppDevice.newProcess();
-        AppDevice.grant(true, true);
-        AppDevice.install("com.whatsapp", "WhatsApp");
-        AppDevice.install("com.viber.voip", "Viber");
-        AppDevice.install("com.example.notes", "Notes");
+        prepareDevice();
         // Viber was opened earlier, so a new WhatsApp open must land in front of it.
         AppDevice.store("LastOpened", "Viber");
-        Robolectric.buildService(MessengerTrackerService.class).create().startCommand(0, 1);
-        // Ticks start only after the stored order is loaded, so the first check comes after this
-        // wait.
-        AppDevice.idleUntil(() -> MessengerApps.get(AppDevice.app()).isLastOpenedAppsLoaded());
+        startTracker();
 
         inFront("com.whatsapp", 3);
         inFront("com.example.notes", 2);
@@ -63,15 +58,39 @@
         assertEquals(Arrays.asList("WhatsApp", "Viber"), AppDevice.stored("LastOpened"));
 
         // The next start of the launcher screen reads the new order and counts.
-        AppDevice.newProcess();
-        // A fresh process reads only what was saved.
-        AppDevice.launch();
-        List<String> order = new ArrayList<>();
-        for (MessengerApp app : MessengerApps.get(AppDevice.app()).getMessengerApps()) {
-            order.add(app.getAppName());
-        }
-        assertEquals(Arrays.asList("WhatsApp", "Viber"), order);
+        assertEquals(Arrays.asList("WhatsApp", "Viber"), launchedOrder());
         // The two counted opens.
+        assertEquals(2, MostOpenedMessengerApps.get(AppDevice.app()).getTotalOpenRate());
+    }
+
+    @Test
+    public void switchingStraightBetweenMessengersCountsEachAndPutsTheLatestFirst() throws Exception {
+        prepareDevice();
+        // No order was saved before, so both saved names come from this run.
+        startTracker();
+
+        inFront("com.whatsapp", 2);
+        AppDevice.idleUntil(() -> !AppDevice.stored("OpenRate").isEmpty());
+        assertEquals(Arrays.asList("WhatsApp:com.whatsapp:1"), AppDevice.stored("OpenRate"));
+        assertEquals(Arrays.asList("WhatsApp"), AppDevice.stored("LastOpened"));
+
+        // Viber replaces WhatsApp in front with no other app between them.
+        inFront("com.viber.voip", 2);
+        AppDevice.idleUntil(() -> AppDevice.stored("OpenRate").size() == 2);
+        List<String> openRate = AppDevice.stored("OpenRate");
+        // Each messenger is counted once; the order of the two saved entries is not pinned.
+        assertTrue(openRate.contains("WhatsApp:com.whatsapp:1"));
+        assertTrue(openRate.contains("Viber:com.viber.voip:1"));
+        // Viber was opened last, so it now sits before WhatsApp.
+        assertEquals(Arrays.asList("Viber", "WhatsApp"), AppDevice.stored("LastOpened"));
+
+        // Notes in front counts nothing and leaves the saved order alone.
+        inFront("com.example.notes", 2);
+        assertEquals(2, AppDevice.stored("OpenRate").size());
+        assertEquals(Arrays.asList("Viber", "WhatsApp"), AppDevice.stored("LastOpened"));
+
+        assertEquals(Arrays.asList("Viber", "WhatsApp"), launchedOrder());
+        // One counted open for each messenger.
         assertEquals(2, MostOpenedMessengerApps.get(AppDevice.app()).getTotalOpenRate());
     }
 
@@ -89,4 +108,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
+
+    /**
+     * Starts a fresh process with access granted and two messengers plus one other app installed.
+     */
+    private static void prepareDevice() throws Exception {
+        AppDevice.newProcess();
+        AppDevice.grant(true, true);
+        AppDevice.install("com.whatsapp", "WhatsApp");
+        AppDevice.install("com.viber.voip", "Viber");
+        AppDevice.install("com.example.notes", "Notes");
+    }
+
+    /**
+     * Starts the service and waits until it is ready to check.
+     */
+    private static void startTracker() throws Exception {
+        Robolectric.buildService(MessengerTrackerService.class).create().startCommand(0, 1);
+        // Ticks start only after the stored order is loaded, so the first check comes after this
+        // wait.
+        AppDevice.idleUntil(() -> MessengerApps.get(AppDevice.app()).isLastOpenedAppsLoaded());
+    }
+
+    /**
+     * Launches the app in a new process and returns the names in the order it lists them.
+     */
+    private static List<String> launchedOrder() throws Exception {
+        AppDevice.newProcess();
+        // A fresh process reads only what was saved.
+        AppDevice.launch();
+        List<String> order = new ArrayList<>();
+        for (MessengerApp app : MessengerApps.get(AppDevice.app()).getMessengerApps()) {
+            order.add(app.getAppName());
+        }
+        return order;
+    }
 }
